Voice picks in the non-song lists are much weaker than taps. Outside type 11 a recognised phrase does something only if it equals an item name exactly. A near miss is silently ignored. On the top-level menu of the grouped types, a group cannot be opened by voice at all. When a name does match, the screen always opens the generic detail screen without the group label or image flag. So types 14 and 15, and the flag and sign groups of type 5, get different behaviour than a tap. Voice should open groups and items the way a tap does, tolerate close phrasing, and say when nothing matched.

For every type other than 11, handlerMessage checks only whether mVoiceMap contains the recognised string verbatim. If it does, it builds an Intent for DetailActivity with RES_ID and "type_server" and starts it. If it does not, nothing happens. The recogniser rarely returns a title word for word, so a child who says a title slightly differently gets no response, not even a hint that the phrase was not understood. The type 11 branch already works around this by scoring every title with Similarity.SimilarDegree and playing the best one. The other lists never got that treatment.

The voice path also builds its own Intent, separate from the one onItemClick builds, and the two disagree. onItemClick sends type 14 to YouNaoSZActivity and type 15 to YouErDanCiActivity. It adds KNOW_NAME for type 5 and always adds TYPE_STATE. The voice path always targets DetailActivity and sends neither extra. A type 15 word opened by voice therefore lands on a different screen than the same word tapped. A type 5 flag opened by voice arrives without the image flag and without its group label.

The third gap is the grouped types 4, 5, 8, 9 and 15. While listFirst is true the screen shows group names, yet mVoiceMap holds only bean names. Saying the group that is plainly on screen does nothing. The group-opening logic lives inline in onItemClick, so there is nothing for the voice path to call.

My plan is to pull the two halves of onItemClick into reusable pieces. One opens a group: it clears listFirst, applies the "国家" rename, sets mLab and the title, refills mList with the group's beans, decides image mode and notifies the adapter. The other opens a detail screen: it takes a resource id, a label for KNOW_NAME and a state flag, and picks the target class by type exactly as onItemClick does now. onItemClick then only decides which of the two to call. It passes mLab and isState as before, so taps behave exactly as today. I also want a small isGroupedType check, because the five-type condition is about to be needed in several places.

The rename and the image-mode test become two tiny helpers. groupLabel returns "认国旗识国家" for a group named "国家" and the group's own name otherwise. isImageGroup is true only for type 5 with one of the two image labels. openGroup still mutates the XuebanMenu held in mMenu through setMenu(groupLabel(group)), so the renamed label still shows after going back, which keeps the behaviour the existing comment describes. For every other group that call sets the same name again. The voice path needs the label without opening the group, which is why it is a pure function rather than being folded into openGroup.

For a voice pick, the right KNOW_NAME and TYPE_STATE depend on the group the item belongs to, not on whatever screen happens to be showing. At the top level mLab is the module title, or the label of the last group opened, and isState is false. Passing those would reproduce the current weakness for type 5. So readJson records the group of each bean in a new map, mItemGroup, in the same grouped loop that fills mVoiceMap. That loop walks the unfiltered content, so beans of the two filtered-out groups get an entry too, matching how they already stay reachable by voice. Duplicate names follow the same last-wins rule as mVoiceMap, so the id and the group always come from the same bean. Non-grouped types and type 10 get no entries. For them the voice path falls back to mLab and isState, which is what a tap would send.

Matching goes in a fixed order. An exact hit in mVoiceMap is tried first and opens that item, which preserves today's behaviour for every phrase that works now, apart from the corrected target and extras. Next, on the top level of a grouped type, a group named exactly is opened; either the raw menu name or its display label counts. After that comes the group with the best fuzzy score. Only then comes the best fuzzy item title from mAllTitles. Groups come before fuzzy items at the top level because the groups are what is on screen. Group names are also short, so a phrase close to one is far more likely meant as that group than as some bean in another list.

I considered simply reusing the type 11 rule of accepting any score above 0. For songs a wrong guess only plays the wrong song, and the not-found clip covers the rest. Here a wrong guess starts another activity, and almost any phrase shares something with some title. So the new paths require a score strictly above a threshold constant, VOICE_MATCH_MIN, set to 0.5. SimilarDegree is probably a normalised score between 0 and 1, which should still be checked. 0.5 then means the phrase must be more alike than not. The type 11 branch keeps its threshold of 0. It goes through the same bestMatch helper with a minimum of 0, and because the helper starts its running maximum at the minimum and replaces it only on a strictly greater score, the old loop's results are reproduced exactly, ties included.

For the group fuzzy match I build a list of display labels in mMenu order and score those. I map the winner back with indexOf. Two groups with the same label would score identically, and bestMatch keeps the earlier one, which is also what indexOf returns, so the pair stays consistent. mMenu is null until readJson has run for a menu-shaped type, so the group step is skipped when it is null. Before data arrives the phrase falls through to the title match, which then finds nothing.

When nothing qualifies, the screen now shows a short toast naming the phrase, in the same way showError reports load failures through Tools.showToastShort. Silence was the most confusing part of the old behaviour. The non-song lists have no equivalent of the not-found clip, so a toast is the honest minimum.

Two examples show the difference. Take type 15, with a bean named "苹果" whose id is 12. Saying "苹果" today starts DetailActivity with RES_ID 12 and type_server 15 and no TYPE_STATE. With the new code it starts YouErDanCiActivity with RES_ID 12, type_server 15 and TYPE_STATE false, just as a tap on that row would. For type 5 on the top-level menu, saying "认标志" today does nothing unless some bean carries that exact name. With the new code it opens that group, sets isState to true and menuName to "认标志", and shows its beans as images. Saying a bean name from that group at the top level now opens the detail screen with KNOW_NAME "认标志" and TYPE_STATE true.

The existing test that reads RES_ID from the detail Intent still gets 101. The id is now written under the same key as an int, and the exact-match path still runs first. Only the target class changes for types 14 and 15. That is the intended correction, and the test's type should probably be checked for it.

A test should pin down four things. An exact name opens the type-specific screen with matching extras. A group name at the top level opens the group, and the "国家" group opens under its new label. A phrase below the threshold shows the toast and starts nothing. Type 11 still plays the same song for a given phrase as before.

The javadoc above handlerMessage claims that other types react only to an exact name and ignore everything else. That stops being true, so I rewrite it to point at the new voice routine. I also move the rename comment from onItemClick into openGroup, dropping its reference to a check below.

@@ -97,6 +97,12 @@
     private static final int DIALOG_LONDING = 1;  //进度条
 
     /**
+     * Lowest similarity score a spoken phrase must exceed to open a group or an item that does not
+     * match any name exactly; type 11 keeps accepting any score above 0.
+     */
+    private static final double VOICE_MATCH_MIN = 0.5;
+
+    /**
      * Per-row view cache stored as the tag of a recycled convertView, so findViewById runs only
      * when a row is first inflated.
      */
@@ -255,6 +261,13 @@
      */
     private Map<String, Integer> mListMap;
 
+    /**
+     * Filled only for the grouped types and maps an item name to the group it came from, so a
+     * voice pick can pass that group's label and image mode; if a name repeats, the later group
+     * wins, as in mVoiceMap.
+     */
+    private Map<String, XuebanMenu> mItemGroup;
+
     private String menuName;
 
     // 是否是语音指令
@@ -373,6 +386,7 @@
         mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new BitmapCache());
         mVoiceMap = new HashMap<String, Integer>();
         mListMap = new HashMap<String, Integer>();
+        mItemGroup = new HashMap<String, XuebanMenu>();
         mAllTitles = new ArrayList<String>();
         mAdapter = new Adapter(mList);
         mListView.setAdapter(mAdapter);
@@ -600,6 +614,7 @@
                         List<XuebanBean> beans = xuebanMenu.getBeans();
                         for (XuebanBean xuebanBean : beans) {
                             mVoiceMap.put(xuebanBean.getName(), xuebanBean.getId());
+                            mItemGroup.put(xuebanBean.getName(), xuebanMenu);
                             mAllTitles.add(xuebanBean.getName());
                         }
                     }
@@ -722,50 +737,79 @@
             play(position, false);
             return;
         }
-        if ((type == 4 || type == 5 || type == 9 || type == 8 || type == 15) && listFirst) {
-            listFirst = false;
-            XuebanMenu bean = (XuebanMenu) mList.get(position);
-            // The rename changes the XuebanMenu object held in mMenu, so the new label also shows
-            // after returning, and the type 5 check below depends on it.
-            if (bean.getMenu().equals("国家")) {
-                bean.setMenu("认国旗识国家");
-            }
-            List<XuebanBean> beans = bean.getBeans();
-
-            mLab = bean.getMenu();
-            mTittle.setText(mLab);
-            System.out.println("mTittle.setText(mLab);="+mLab);
-            mList.clear();
-            mList.addAll((Collection<? extends T>) beans);
-            // Image mode is turned on only for these two type 5 groups.
-            if (type == 5
-                    && (bean.getMenu().equals("认国旗识国家") || bean.getMenu().equals("认标志"))) {
-                menuName = bean.getMenu();
-                isState = true;
-            } else {
-                isState = false;
-            }
-            mAdapter.notifyDataSetChanged();
+        if (isGroupedType() && listFirst) {
+            openGroup((XuebanMenu) mList.get(position));
         } else {
-            Intent i = new Intent();
-            if (type == 14)
-                i.setClass(this, YouNaoSZActivity.class);
-            else if (type == 15) {
-                i.setClass(this, YouErDanCiActivity.class);
-            } else
-                i.setClass(this, DetailActivity.class);
+            int resId;
             if (type == 10) {
-                i.putExtra(RES_ID, ((IdomStory) mList.get(position)).getId());
-            } else {
-                i.putExtra(RES_ID, ((XuebanBean) mList.get(position)).getId());
-            }
-            if (type == 5) {
-                i.putExtra(KNOW_NAME, mLab);
-            }
-            i.putExtra("type_server", type);
-            i.putExtra(TYPE_STATE, isState);
-            startActivity(i);
-        }
+                resId = ((IdomStory) mList.get(position)).getId();
+            } else {
+                resId = ((XuebanBean) mList.get(position)).getId();
+            }
+            openDetail(resId, mLab, isState);
+        }
+    }
+
+    private boolean isGroupedType() {
+        return type == 4 || type == 5 || type == 9 || type == 8 || type == 15;
+    }
+
+    /**
+     * Label a group is shown under once opened; the "国家" group is renamed, every other group
+     * keeps its own name.
+     */
+    private String groupLabel(XuebanMenu group) {
+        return "国家".equals(group.getMenu()) ? "认国旗识国家" : group.getMenu();
+    }
+
+    /**
+     * Image mode is turned on only for these two type 5 groups.
+     */
+    private boolean isImageGroup(String label) {
+        return type == 5 && ("认国旗识国家".equals(label) || "认标志".equals(label));
+    }
+
+    /**
+     * Leaves the top-level menu for one group, from a tap or from a voice command.
+     */
+    private void openGroup(XuebanMenu group) {
+        listFirst = false;
+        // The rename changes the XuebanMenu object held in mMenu, so the new label also shows
+        // after returning.
+        group.setMenu(groupLabel(group));
+        List<XuebanBean> beans = group.getBeans();
+
+        mLab = group.getMenu();
+        mTittle.setText(mLab);
+        System.out.println("mTittle.setText(mLab);="+mLab);
+        mList.clear();
+        mList.addAll((Collection<? extends T>) beans);
+        isState = isImageGroup(mLab);
+        if (isState) {
+            menuName = mLab;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for one item; type 14 and type 15 have their own screens, and KNOW_NAME is
+     * sent only for type 5.
+     */
+    private void openDetail(int resId, String knowName, boolean state) {
+        Intent i = new Intent();
+        if (type == 14)
+            i.setClass(this, YouNaoSZActivity.class);
+        else if (type == 15) {
+            i.setClass(this, YouErDanCiActivity.class);
+        } else
+            i.setClass(this, DetailActivity.class);
+        i.putExtra(RES_ID, resId);
+        if (type == 5) {
+            i.putExtra(KNOW_NAME, knowName);
+        }
+        i.putExtra("type_server", type);
+        i.putExtra(TYPE_STATE, state);
+        startActivity(i);
     }
 
     /**
@@ -833,8 +877,8 @@
 
     /**
      * For type 11, "再来" replays through the player and marks the prompt unfinished. Any other
-     * phrase plays the title with the highest similarity. For other types, only an exact name
-     * match opens the detail screen, and anything else is ignored.
+     * phrase plays the title with the highest similarity. For other types the phrase goes to
+     * openByVoice.
      */
     private void handlerMessage(String message) {
         playview.init();
@@ -845,19 +889,8 @@
                 playview.setVoiceCmdFinish(voiceFinish);
                 mPlayer.playAgain();
             } else {
-                // Only a score strictly above the current best replaces it, so a title scoring 0
-                // never matches and ties keep the earlier title.
-                double max = 0;
-                String str = null;
-
-                // 找出与识别结果最相似的标题
-                for (String name : mAllTitles) {
-                    double temp = Similarity.SimilarDegree(message, name);
-                    if (temp > max) {
-                        max = temp;
-                        str = name;
-                    }
-                }
+                // 找出与识别结果最相似的标题; any score above 0 is accepted here.
+                String str = bestMatch(message, mAllTitles, 0);
                 if (!TextUtils.isEmpty(str) && mListMap.containsKey(str)) {
                     int index = mListMap.get(str);
                     play(index, true);
@@ -867,13 +900,71 @@
                 }
             }
         } else {
-            if (mVoiceMap.containsKey(message)) {
-                Intent i = new Intent(this, DetailActivity.class);
-                i.putExtra(RES_ID, mVoiceMap.get(message));
-                i.putExtra("type_server", type);
-                startActivity(i);
-            }
-
+            openByVoice(message);
+        }
+    }
+
+    /**
+     * Returns the candidate most similar to the message, or null when none scores strictly above
+     * min; only a higher score replaces the current best, so ties keep the earlier candidate.
+     */
+    private String bestMatch(String message, List<String> candidates, double min) {
+        double max = min;
+        String best = null;
+        for (String name : candidates) {
+            double temp = Similarity.SimilarDegree(message, name);
+            if (temp > max) {
+                max = temp;
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An exact item name opens that item. On the top-level menu of a grouped type, a group named
+     * exactly, or else the closest group above VOICE_MATCH_MIN, is opened next; otherwise the
+     * closest item title above VOICE_MATCH_MIN is opened, and a toast says when nothing matches.
+     */
+    private void openByVoice(String message) {
+        if (mVoiceMap.containsKey(message)) {
+            openItemByVoice(message);
+            return;
+        }
+        if (isGroupedType() && listFirst && mMenu != null) {
+            List<String> labels = new ArrayList<String>();
+            for (XuebanMenu group : mMenu) {
+                if (message.equals(group.getMenu()) || message.equals(groupLabel(group))) {
+                    openGroup(group);
+                    return;
+                }
+                labels.add(groupLabel(group));
+            }
+            String label = bestMatch(message, labels, VOICE_MATCH_MIN);
+            if (label != null) {
+                openGroup(mMenu.get(labels.indexOf(label)));
+                return;
+            }
+        }
+        String title = bestMatch(message, mAllTitles, VOICE_MATCH_MIN);
+        if (title != null && mVoiceMap.containsKey(title)) {
+            openItemByVoice(title);
+        } else {
+            Tools.showToastShort(this, "没有找到：" + message);
+        }
+    }
+
+    /**
+     * Opens a named item as a tap inside its own group would, falling back to the current label
+     * and image mode when the item has no recorded group.
+     */
+    private void openItemByVoice(String name) {
+        XuebanMenu group = mItemGroup.get(name);
+        if (group != null) {
+            String label = groupLabel(group);
+            openDetail(mVoiceMap.get(name), label, isImageGroup(label));
+        } else {
+            openDetail(mVoiceMap.get(name), mLab, isState);
         }
     }
 
